When an organization search by identification is mapped as a whole result set, each row's active indicator is decided against the clock at the moment that row is reached. If an inactivation date passes while the rows are being worked through, two rows with the same date can come back with different indicators, so one search contradicts itself. All rows mapped from one result set should be judged against the same moment, the one at which mapping starts. Callers that map a single row should still get an indicator based on the time of their call, and dates exactly equal to the reference moment should still count as active.

The active indicator comes from comparing INACTIVATEDDT48 with a Timestamp built from System.currentTimeMillis(). That Timestamp is created inside the row mapping itself, and getObjectFromResultSet calls getObject once for every rs.next(). So "now" is not a property of the search; it is a slightly later value for each row. As long as every inactivation date is well in the past or the future nobody notices, but a date that falls inside the mapping window is judged one way for early rows and the other way for late ones.

A concrete case: two rows both carry an inactivation date of 12:00:00.000, probably the same organization found under two identifications. Mapping starts at 11:59:59.990, the first row is reached at 11:59:59.995 and the second at 12:00:00.004. Today the first row gets "Y", because the date is not before the clock, and the second gets "N". With one reference moment of 11:59:59.990 for the whole loop, both get "Y". If mapping starts at 12:00:00.001 instead, both get "N", which is also what happens today. The window can be more than a few milliseconds, since rs.next() may have to fetch more rows from the database.

The fix is to take the moment once, before the loop in getObjectFromResultSet, and hand it to the row mapping. I can't add a parameter to getObject(ResultSet) itself, because the row handler for this search calls processor.getObject(rs) and must keep compiling and behaving as it does. So the mapping body moves into a private getObjectAsOf(ResultSet, Timestamp), and getObject(ResultSet) becomes a thin entry that passes the current time. A row mapped on its own is then still judged at the time of its call.

The obvious alternative is to keep the moment in an instance field that getObjectFromResultSet sets and getObject reads. I don't want that. The row handler keeps its processor in a field, so an instance can serve many calls, and a stored moment would go stale or leak from one use into the next. It would also make the class unsafe to share between threads for no gain. A parameter keeps the moment tied to the call it belongs to.

That choice leaves one limit I accept. Code that walks the rows itself and calls getObject for each one still gets a fresh moment per row, because this class has no way to know where such a walk begins. The behaviour there is what it is today, and the comment on getObject should say so plainly.

The comparison itself stays strict. The present comment states that an equal date gives "Y", so this is a deliberate rule and not part of the problem; before() keeps it, and a null date still gives "Y". While I'm in that condition I read INACTIVATEDDT48 once into a local instead of twice. The null check and the comparison then work on the same value, and the line gets short enough to read. The shared Timestamp is mutable, but only before() is called with it, which doesn't change it.

One effect on overriding needs a check. The loop currently goes through getObject, so a subclass overriding that method would influence getObjectFromResultSet; after this it would not, as the loop calls the private method directly. I think it unlikely that anyone extends this processor, but a quick search for subclasses should confirm it. The comments also have to follow: the class description says the loop maps through getObject, and the indicator comment speaks of "now", and neither is accurate afterwards.

A test should use a stubbed ResultSet with two rows sharing an inactivation date a short time ahead, where the second next() waits until that date has passed. Both results must carry "Y". Calling getObject on such a row after the date has passed must give "N", which pins down that single-row callers still use their own time. A null date giving "Y" and a long-past date giving "N" complete the set. Whether createBObj works outside a running application still has to be checked; if it doesn't, the test needs a processor that supplies the result object itself.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of an organization search by identification into TCRMOrganizationSearchResultBObj
- * objects. getObjectFromResultSet loops over the remaining rows and maps each one through
- * getObject. getObject fills party, names, established date, organization and identification type,
- * identification number and active indicator, and then the shared macro role processor adds its
- * field. createObject returns a prebuilt result taken from a queue.
+ * objects. getObjectFromResultSet loops over the remaining rows and judges the active indicator of
+ * all of them against one moment, taken before the first row. getObject maps a single row against
+ * the time of its call. Both fill party, names, established date, organization and identification
+ * type, identification number and active indicator, and then the shared macro role processor adds
+ * its field. createObject returns a prebuilt result taken from a queue.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -30,14 +31,17 @@
     }
 
     /**
-     * An empty result set gives an empty vector, not null.
+     * An empty result set gives an empty vector, not null. Rows with the same inactivation date
+     * always get the same active indicator, however long the loop takes.
      */
     public Vector getObjectFromResultSet(ResultSet rs)
     throws Exception
 	{
 		Vector vector = new Vector();
+		// Taken once, so that a date passing during the loop cannot split the result.
+		Timestamp asOf = new Timestamp(System.currentTimeMillis());
       	while (rs.next())		{
-        	vector.addElement(getObject(rs));
+        	vector.addElement(getObjectAsOf(rs, asOf));
       	}
       	return vector;
        }
@@ -55,9 +59,21 @@
 	
 
       /**
-       * Works on the row rs is already on and does not move the cursor.
+       * Works on the row rs is already on and does not move the cursor. The active indicator is
+       * judged against the time of this call, so a caller that walks the rows itself gets a new
+       * moment for each row.
        */
       public TCRMOrganizationSearchResultBObj getObject(ResultSet rs)
+        throws Exception
+        {
+            return getObjectAsOf(rs, new Timestamp(System.currentTimeMillis()));
+        }
+
+      /**
+       * Maps the row rs is already on, without moving the cursor, and judges the active
+       * indicator against asOf.
+       */
+      private TCRMOrganizationSearchResultBObj getObjectAsOf(ResultSet rs, Timestamp asOf)
         throws Exception
         {
             TCRMOrganizationSearchResultBObj theTCRMOrganizationSearchResultBObj=null;
@@ -90,10 +106,10 @@
             // The identification number is a string and is copied as returned, including null.
             theTCRMOrganizationSearchResultBObj.setIdentificationNum(rs.getString("IDREFNUM48"));
 			
-			// An inactivation date strictly before now gives "N"; a null, later or equal date
+			// An inactivation date strictly before asOf gives "N"; a null, later or equal date
 			// gives "Y".
-			Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-			if(rs.getTimestamp("INACTIVATEDDT48") != null && rs.getTimestamp("INACTIVATEDDT48").before(currentTimestamp))
+			Timestamp inactivatedDate = rs.getTimestamp("INACTIVATEDDT48");
+			if(inactivatedDate != null && inactivatedDate.before(asOf))
 				theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("N");
 			else
 				theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("Y");
